The budget-transfer form can only be read or filled one widget at a time. Java callers do this through names such as inputSecondary and inputThird, which say nothing about their content. Mixing up two of them compiles and puts the purpose where the internal id belongs.

Let callers take the receiver name, tax id, amount, purpose, internal id, date and template choice from the screen as one set of meaningfully named values, and put such a set back. Putting back values that are already displayed should leave the widgets alone. The existing fields must keep working as they do today.

The binding hands out widgets and nothing more. The class comment has to carry a translation table for the Java listeners: inputPrimary is the receiver name, inputSecondary the internal id, inputThird the purpose, inputFourth the amount, inputFifth the tax id, statusLabel the date and toggleSwitch the template switch. A caller that wants the content of the form has to know that table, pick the right widget and convert its text to a string, once for each value.

The weakness is that the compiler cannot help with any of this. The five inputs are all text inputs, so exchanging two of them is type-correct. Suppose the user enters "17" as the internal id and "Road tax" as the purpose. Today a caller that reads inputThird where it means inputSecondary gets "Road tax" and treats it as the id, and nothing fails at that point. With the new code the caller asks for readForm().internalId and gets "17", because the pairing of value and widget is written once, inside the binding, with named arguments.

I could rename the positional fields, but BudgetTransferClickListener and BudgetTransferResultHandler both take the binding from the fragment and probably use those names. Renaming would break them for a purely cosmetic gain. I could also add a second set of aliases with better names, but the named fields such as accountHolderNameET and paymentNumber already exist. Callers would still read and convert each widget separately. What is missing is the form as a value, so I add a small nested type, Form, together with readForm and fillForm. The aliases stay exactly as they are.

Form covers the same seven values as the positional names: five inputs, the date and the switch. I leave out the budget level and classification texts on purpose. They are picker results, and the chosen code behind the displayed text is probably held elsewhere. Writing only the visible text back could therefore show a choice that the rest of the screen does not know about. The same caution applies to the date: fillForm changes the label, so a caller that keeps its own date object still has to update that object. I say in the comment on fillForm that only the widgets change.

readForm returns each text exactly as the widget displays it. I do not trim it, and I do not parse the amount into a number. An amount displayed as "150.00" comes back as "150.00", and an empty input comes back as an empty string. Interpreting the amount needs rules about separators and currency that do not belong in a binding, and silently trimming would make the result differ from what the user sees. Callers that normalise their input today can keep doing so on the returned strings.

Writing needs more care than reading. Setting text on an input notifies its text watchers even when the text is the same, and it can move the cursor. So fillForm goes through a small private helper that compares first and sets the text only if it differs. If the amount input holds "150.00" and the form also carries "150.00", the input is not touched. If the form carries "200.00", the text is set once. The result is that fillForm(readForm()) writes no text at all.

The order inside fillForm matters in one respect. I set the switch last, so a listener that reacts to the switch and reads the inputs finds them already filled. The switch needs no comparison of its own, because setting the checked state it already has does not call its change listener. If a watcher on some input reformats what is written, the input ends up with the reformatted text, and a later readForm returns that text. I think this is right, since readForm promises what is displayed and not what was last passed in.

Form is a data class so that two snapshots can be compared directly, for example to find out whether the user has changed anything since a template was applied. Its properties carry @JvmField like the rest of this class, so Java reads form.taxId without a getter. One limit remains: Java code that constructs a Form passes six strings by position and can still confuse them there. Reading is the more common direction for listeners, I expect, and there the names protect the caller.

The type goes after the companion object, which is the usual Kotlin place for a nested class meant for outside use. The constructor and bind need no change, because readForm and fillForm use fields that the object already holds. The header comment, the class comment and the comment on the aliases should each mention the new way in, so that someone who arrives at the positional names learns that there is a better choice.

A test should give each input a distinct text, call readForm and check every property, because distinct values are what exposes a crossed pair. It should also fill the form with different values and check both the named fields and the aliases, which are the same widget objects. A last case should attach a text watcher, call fillForm(readForm()) and assert that the watcher is never called. These cases need real or simulated Android widgets, so they probably belong with the instrumented or Robolectric-style tests.

@@ -3,7 +3,8 @@
  * level and classification pickers, several text inputs, the date row, the template switch and the
  * submit button. bind resolves each view by id in argument order, binds each product row include
  * through ProductSelectorBinding, and throws NullPointerException at the first missing id. The
- * class then exposes seven of these views a second time under positional names.
+ * class then exposes seven of these views a second time under positional names. readForm and
+ * fillForm move the content of those seven views out of and into the screen as one Form value.
  */
 package databinding
 
@@ -19,7 +20,8 @@
  * Binding of fragment_transfer_to_budget. The Java listeners name the inputs by position:
  * inputPrimary is the receiver name, inputSecondary the internal id, inputThird the purpose,
  * inputFourth the amount, inputFifth the tax id, statusLabel the date and toggleSwitch the
- * template switch.
+ * template switch. Code that needs the content rather than the widgets can use readForm and
+ * fillForm, which give each value a name that says what it is.
  */
 class ScreenBinding(
     private val rootView: View,
@@ -45,6 +47,7 @@
     /**
      * These aliases are the same widget objects as the named fields, so text set through either
      * one lands on one view. They are fixed vals set at construction and are never rebound.
+     * Form holds the values of these same seven widgets.
      */
     @JvmField val inputPrimary: EditText = accountHolderNameET
     @JvmField val inputSecondary: EditText = paymentNumber
@@ -58,6 +61,43 @@
      * Returns the view that was passed to bind.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * Returns what the five inputs, the date label and the template switch hold at this moment.
+     * Texts are taken exactly as displayed, without trimming or parsing.
+     */
+    fun readForm(): Form = Form(
+        receiverName = accountHolderNameET.text.toString(),
+        taxId = voenET.text.toString(),
+        amount = txtTransferAmount.text.toString(),
+        purpose = txtPurpose.text.toString(),
+        internalId = paymentNumber.text.toString(),
+        date = selectedDate.text.toString(),
+        template = templateSwitch.isChecked
+    )
+
+    /**
+     * Shows the given values on the screen. Only the widgets change, so a caller that keeps its
+     * own copy of a value, such as the date, updates that copy itself. The switch is set last, so
+     * its listener finds the inputs already filled.
+     */
+    fun fillForm(form: Form) {
+        accountHolderNameET.showText(form.receiverName)
+        voenET.showText(form.taxId)
+        txtTransferAmount.showText(form.amount)
+        txtPurpose.showText(form.purpose)
+        paymentNumber.showText(form.internalId)
+        selectedDate.showText(form.date)
+        templateSwitch.isChecked = form.template
+    }
+
+    /**
+     * Leaves a view that already shows the value alone, because setting the same text again would
+     * still notify its text watchers and could move the cursor.
+     */
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) text = value
+    }
 
     companion object {
         /**
@@ -88,4 +128,18 @@
             view.findViewById<MaterialButton>(R.id.submit)!!
         )
     }
+
+    /**
+     * The content of the form at one moment, detached from the widgets. The budget level and
+     * classification are left out, since their views only display what the pickers chose.
+     */
+    data class Form(
+        @JvmField val receiverName: String,
+        @JvmField val taxId: String,
+        @JvmField val amount: String,
+        @JvmField val purpose: String,
+        @JvmField val internalId: String,
+        @JvmField val date: String,
+        @JvmField val template: Boolean
+    )
 }
